A composite token can only say "cancel when any constituent is cancelled" or "cancel when all of them are". A common need lies between the two: cancel once a quorum is reached, for example when two of three replicas have given up or three of five workers have failed. Today the only way is to nest one ALL composite for every combination inside an ANY composite, which grows fast and hides the intent. Add a threshold form that cancels once at least a given number of constituents are cancelled, and reject thresholds that can never or always be met.

The class knows two operations, ANY and ALL, held in the `LogicalOperation` enum and acted on in `evaluateLogicalOperation`. ANY uses `anyMatch(CancellationToken::isCancelled)` over the copied list, and ALL uses `allMatch`. Both are the two ends of one idea: the composite is cancelled once some number of constituents are cancelled, with that number being 1 for ANY and the token count for ALL. Nothing in the class can express the numbers in between.

The workaround a caller has today is combinatorial. To say "two of a, b, c" they must write `any(all(a, b), all(a, c), all(b, c))`. That is three inner composites, each registering two listeners through `registerListeners`, plus the outer composite with its own three. For two of five the inner set grows to ten composites. Each of them evaluates live on every `isCancelled` call, so the cost grows with the number of combinations, not with the number of tokens, and the code no longer reads as a quorum.

So I want a third operation, `AT_LEAST`, with public factories `atLeast(int count, CancellationToken... tokens)` and `atLeast(int count, Collection<CancellationToken> tokens)`, built in the same way as `anyOf` and `allOf`. The varargs form does the same null and empty check as the other varargs factories and then delegates to the collection form, and the collection form runs `validateTokens` before it builds anything. Callers must name the method and the enum constant, so both names are part of the requested outcome.

The composite needs to remember the count, so I add a `threshold` field beside `operation` and expose it through `getThreshold()`. I give ANY and ALL a threshold too, 1 and the token count, so the accessor means the same thing for every composite: the number of cancelled constituents that cancels this token. The existing two-argument constructor stays and delegates with `this(operation, tokens, operation == LogicalOperation.ALL ? tokens.size() : 1)`, so `anyOf` and `allOf` do not change at all.

I considered folding ANY and ALL into the threshold rule and evaluating all three as "count of cancelled is at least threshold". That would remove two switch cases, but it would give up the short-circuiting that the existing comments promise: ANY stops at the first cancelled token and ALL at the first one that is not cancelled. The comment on ALL also points out that every call rereads every token, including suppliers or futures behind them, so reading fewer tokens matters. I keep both cases as they stand and add a third.

For the new case I use `tokens.stream().filter(CancellationToken::isCancelled).limit(threshold).count() >= threshold`. On a sequential stream `limit` is short-circuiting, so once `threshold` cancelled tokens have passed the filter, the rest of the list is not read. When the threshold is not reached every token is read, which is unavoidable: the answer really depends on all of them. As with ANY, constituents are read in list order.

The ordering inside the constructor matters. The existing comment explains that `tokens` must be assigned before `registerListeners`, because an already cancelled constituent calls back at once and `onConstituentTokenCancelled` then evaluates. The new evaluation also reads `threshold`, so it must be assigned before `registerListeners` as well. A final field read before assignment would silently be 0, and `limit(0).count() >= 0` would be true, which would cancel the composite during construction. I assign it right after `operation` and say why in a comment.

The label passed to `super` is built from `operation` and `tokens.size()`. For ANY and ALL I keep it exactly as it is today, for example "Composite-ANY-3tokens", in case something relies on it. For AT_LEAST the label gains the threshold, "Composite-AT_LEAST-2of3tokens", because the operation alone says nothing about the quorum. The note above the `super` call about the factories rejecting a null collection first still holds, because the threshold factory also validates before constructing.

Validation of the count follows the same reasoning as the existing comment on empty input, where an empty ALL would always match and an empty ANY never would. A threshold below 1 would make the composite cancelled from birth, and one above the token count could never be met. Both are almost certainly caller mistakes, so `atLeast` throws `IllegalArgumentException` with a message naming the allowed range and the given value. A threshold of 1 behaves like ANY and one equal to the token count behaves like ALL. I still build an AT_LEAST composite for them, so `getOperation()` reports what the caller asked for.

The callback path needs no change. `onConstituentTokenCancelled` already re-evaluates the whole condition on every constituent cancellation and calls `super.cancel()` once it holds. The threshold case fits that path in the same way ALL does: a single cancellation below the quorum leaves the composite alone, and the one that reaches it cancels it. Later constituent cancellations evaluate to true again and call `super.cancel()` again, just as they do for ANY today; the base class probably ignores a second cancel, as ANY already relies on. The overridden public `cancel()` still returns false for every operation, and `isCancelled` stays live for the new case too.

Take a, b, c with `atLeast(2, a, b, c)`. After a is cancelled, the callback evaluates: the filter passes a, the stream runs out, the count is 1, and 1 >= 2 is false. So the composite stays uncancelled and `getCancelledTokenCount()` returns 1. After b is cancelled, the filter passes a and b, `limit(2)` stops before c is read, the count is 2, and the composite cancels and runs its callbacks. Under the present code the same three tokens give either cancellation after a (ANY) or after c (ALL), and nothing in between. `atLeast(4, a, b, c)` and `atLeast(0, a, b, c)` throw `IllegalArgumentException` with the range 1 to 3 in the message.

`toString` currently reports operation, token count, cancelled count and the live flag. For an AT_LEAST composite that output would hide the one number that explains the flag, so I add a branch that also prints `threshold` when the operation is AT_LEAST. ANY and ALL keep their current string exactly. The class Javadoc and the enum documentation get a bullet and an example for the new form, and the opening sentence no longer claims that the class knows only AND and OR.

Tests should pin down several things. With three sources, `atLeast(2, ...)` must not be cancelled after one cancellation and must be after the second, with a callback that runs exactly once. A composite built from tokens that are already cancelled beyond the threshold must report cancelled right after construction. Nesting an `atLeast` inside `any` must propagate. `getThreshold()` must return 1 for `anyOf`, the token count for `allOf`, and the given count for `atLeast`. Counts of 0, a negative value, and one more than the token count must throw, as must a null varargs array and a collection containing null. Together these cover the live evaluation, the callback path, construction order and validation.

@@ -8,12 +8,13 @@
 
 /**
  * A composite cancellation token that combines multiple CancellationToken instances
- * using logical operations (AND/OR logic).
+ * using logical operations (AND/OR logic, or a threshold of cancelled tokens).
  * <p>
  * This class provides support for combining multiple cancellation sources:
  * <ul>
  *   <li>OR logic: cancelled when ANY of the constituent tokens are cancelled</li>
  *   <li>AND logic: cancelled when ALL of the constituent tokens are cancelled</li>
+ *   <li>Threshold logic: cancelled when AT LEAST a given number of the constituent tokens are cancelled</li>
  * </ul>
  * </p>
  * <p>
@@ -29,6 +30,9 @@
  * // AND logic - cancelled when ALL tokens are cancelled  
  * CancellationToken allToken = CompositeCancellationToken.allOf(token1, token2, token3);
  * 
+ * // Threshold logic - cancelled when at least two of the three tokens are cancelled
+ * CancellationToken quorumToken = CompositeCancellationToken.atLeast(2, token1, token2, token3);
+ * 
  * // Use with convenience methods
  * CancellationToken combined = CompositeCancellationToken.any(token1, token2);
  * }</pre>
@@ -43,7 +47,9 @@
         /** OR logic - cancelled when ANY constituent token is cancelled */
         ANY,
         /** AND logic - cancelled when ALL constituent tokens are cancelled */
-        ALL
+        ALL,
+        /** Threshold logic - cancelled when AT LEAST a given number of constituent tokens are cancelled */
+        AT_LEAST
     }
     
     /**
@@ -53,6 +59,11 @@
     private final List<CancellationToken> tokens;
     private final LogicalOperation operation;
     /**
+     * The number of cancelled constituents that cancels this composite: 1 for ANY, the token
+     * count for ALL, and the caller's count for AT_LEAST.
+     */
+    private final int threshold;
+    /**
      * Set once registerListeners has run; volatile for the double-checked read in
      * ensureListenersRegistered.
      */
@@ -65,11 +76,29 @@
      * @param tokens the tokens to combine
      */
     private CompositeCancellationToken(LogicalOperation operation, Collection<CancellationToken> tokens) {
+        // ANY needs one cancelled constituent and ALL needs every one of them.
+        this(operation, tokens, operation == LogicalOperation.ALL ? tokens.size() : 1);
+    }
+    
+    /**
+     * Creates a new composite cancellation token with the specified operation, tokens and threshold.
+     * 
+     * @param operation the logical operation to apply
+     * @param tokens the tokens to combine
+     * @param threshold the number of cancelled constituents that cancels this token
+     */
+    private CompositeCancellationToken(LogicalOperation operation, Collection<CancellationToken> tokens,
+                                       int threshold) {
         // The label is built from tokens before validation in the constructor, so the factories
-        // must reject a null collection first.
-        super("Composite-" + operation + "-" + tokens.size() + "tokens");
+        // must reject a null collection first. Only AT_LEAST names its threshold in the label.
+        super("Composite-" + operation + "-"
+                + (operation == LogicalOperation.AT_LEAST ? threshold + "of" : "")
+                + tokens.size() + "tokens");
         
         this.operation = operation;
+        // Assigned before registerListeners, because an already cancelled token calls back at
+        // once and the evaluation reads the threshold.
+        this.threshold = threshold;
         // The list must be assigned before registerListeners, because a token that is already
         // cancelled calls back at once and the evaluation reads this list.
         this.tokens = new CopyOnWriteArrayList<>(tokens);
@@ -131,6 +160,43 @@
     public static CompositeCancellationToken allOf(Collection<CancellationToken> tokens) {
         validateTokens(tokens);
         return new CompositeCancellationToken(LogicalOperation.ALL, tokens);
+    }
+    
+    /**
+     * Creates a composite token that will be cancelled when at least {@code count} of the provided
+     * tokens are cancelled (threshold logic).
+     * 
+     * @param count the number of cancelled tokens required, between 1 and the number of tokens
+     * @param tokens the tokens to combine with threshold logic
+     * @return a new composite token that will be cancelled when enough input tokens are cancelled
+     * @throws IllegalArgumentException if tokens is null, empty, or contains null elements, or if
+     *         count is less than 1 or greater than the number of tokens
+     */
+    public static CompositeCancellationToken atLeast(int count, CancellationToken... tokens) {
+        if (tokens == null || tokens.length == 0) {
+            throw new IllegalArgumentException("At least one token must be provided");
+        }
+        return atLeast(count, Arrays.asList(tokens));
+    }
+    
+    /**
+     * Creates a composite token that will be cancelled when at least {@code count} of the provided
+     * tokens are cancelled (threshold logic).
+     * 
+     * @param count the number of cancelled tokens required, between 1 and the number of tokens
+     * @param tokens the tokens to combine with threshold logic
+     * @return a new composite token that will be cancelled when enough input tokens are cancelled
+     * @throws IllegalArgumentException if tokens is null, empty, or contains null elements, or if
+     *         count is less than 1 or greater than the number of tokens
+     */
+    public static CompositeCancellationToken atLeast(int count, Collection<CancellationToken> tokens) {
+        validateTokens(tokens);
+        // A count below 1 would always match and one above the token count never would.
+        if (count < 1 || count > tokens.size()) {
+            throw new IllegalArgumentException(
+                    "Threshold must be between 1 and " + tokens.size() + " but was " + count);
+        }
+        return new CompositeCancellationToken(LogicalOperation.AT_LEAST, tokens, count);
     }
     
     /**
@@ -231,6 +297,10 @@
                 // Short-circuits at the first token that is not cancelled. Each call rereads every
                 // token, including suppliers or futures behind them.
                 return tokens.stream().allMatch(CancellationToken::isCancelled);
+            case AT_LEAST:
+                // Stops reading constituents once the threshold is reached; below it, every
+                // token is read in list order.
+                return tokens.stream().filter(CancellationToken::isCancelled).limit(threshold).count() >= threshold;
             default:
                 throw new IllegalStateException("Unknown operation: " + operation);
         }
@@ -245,6 +315,16 @@
      */
     public LogicalOperation getOperation() {
         return operation;
+    }
+    
+    /**
+     * Gets the number of cancelled constituent tokens that cancels this composite token.
+     * This is 1 for ANY, the token count for ALL, and the requested count for AT_LEAST.
+     * 
+     * @return the threshold of cancelled constituent tokens
+     */
+    public int getThreshold() {
+        return threshold;
     }
     
     /**
@@ -351,6 +431,10 @@
     public String toString() {
         // Each field is computed separately, so on a changing token the counts and the flag may
         // disagree.
+        if (operation == LogicalOperation.AT_LEAST) {
+            return String.format("CompositeCancellationToken{operation=%s, threshold=%d, tokens=%d, cancelled=%d, isCancelled=%s}",
+                               operation, threshold, getTokenCount(), getCancelledTokenCount(), isCancelled());
+        }
         return String.format("CompositeCancellationToken{operation=%s, tokens=%d, cancelled=%d, isCancelled=%s}",
                            operation, getTokenCount(), getCancelledTokenCount(), isCancelled());
     }
